The date helpers fix their time zone the first time a thread uses them. If a later call on that thread passes a context whose time_zone string names another zone, the old zone still applies, so a date can be printed or parsed a day off, and two threads can disagree about the same moment.

Calendar and formatter should follow the zone of the context passed on each call. The calendar each thread shares must keep the moment it holds when its zone changes. A call without a context on a thread already in use must keep working as it does today.

Both getters have the same shape. They look in a ThreadLocal, and only when it is empty do they read UiStrings.time_zone from the context and build a Calendar or a SimpleDateFormat in that zone. Once the slot is filled, the context argument has no effect. The comment at the top of the file says so openly, so this is a known limitation rather than a slip, but it makes the parameter misleading: a caller passes a context and reasonably expects its zone to count.

It matters because the zone comes from a string resource, and resources can resolve differently per context, for instance after a configuration change or between an activity and the application context. Whether this app really ships several values for time_zone still has to be checked, but nothing in the getters protects against it. The cache is also per thread, so a thread that starts later picks up the newer zone while an older one stays on its first. The same second can then be shown as two different days.

A concrete case is a thread whose first context names Asia/Jakarta, seven hours ahead of UTC, followed by a call with a context naming Asia/Tokyo, nine hours ahead. formatSeconds with 1705334400, which is 16:00 UTC on 15 January 2024, prints 2024-01-15 today because the formatter is still in Jakarta. With the zone taken from the context it prints 2024-01-16, which is right for Tokyo. Parsing drifts the same way: 2024-01-15 currently becomes 1705251600 seconds, and it should become 1705244400. DateUtil in the kyc package parses through getDateFormat, so it gets the corrected reading without being touched.

I consider two other designs. Dropping the caches and building fresh objects would fix the zone, but getCalendar hands out one mutable object per thread, and callers probably depend on finding it as they left it; a new Calendar would jump back to the current time. A map of objects per zone has the same problem and would also change the type of the two public ThreadLocal fields. So I keep one object per thread in each cache and move its zone when the context asks for a different one. The price is a string lookup and a zone lookup on every call, which seems acceptable for date helpers of this kind.

Moving the calendar's zone needs care. Calendar computes its time lazily: if a caller sets fields and nothing has read the time yet, a bare setTimeZone makes those fields count in the new zone, which silently shifts the moment. With midnight on 15 January set in Jakarta, the time would come out as 1705244400000 instead of 1705251600000 millis. The opposite trap is that fields computed for the old zone can linger and mix with a later set call. I therefore read getTimeInMillis first, switch the zone, and write the same millis back. The moment stays at 1705251600000, and the fields then read 02:00 on 15 January in Tokyo.

I do this only when the zone differs, and I compare the IDs of resolved TimeZone objects rather than the raw string. TimeZone.getTimeZone turns an unknown name into GMT and normalises custom offsets, so comparing against the raw text could report a difference on every call. When the zone matches, the calendar is not touched at all, pending fields included. The formatter carries no such state between calls, so setting its zone each time is harmless and simpler.

There is one compatibility point. Because the context is ignored once a slot is filled, passing null on a warmed-up thread works today. Reading the resource every time would turn that into a crash. The shared zone lookup therefore takes the current zone as well and returns it when there is no context. On first use there is no current zone, so null still fails there as it does now. For the formatter I resolve the zone before storing anything, so a failed first lookup leaves the slot empty.

Some effects will be noticeable. A calendar obtained earlier on the same thread is the same object, so its zone moves when a later call passes a context with another zone. If a caller puts its own zone on that calendar, the next getCalendar call with a context replaces it. CalendarDialog and CalendarView both fetch the calendar with a context, so with a single time_zone value in use they see no difference. The comments that describe the first context as decisive have to be corrected too.

A test should run on one thread with two contexts returning Asia/Jakarta and Asia/Tokyo, and check the two formatted days for 1705334400 as well as the parsed value of 2024-01-15. For the calendar it should set fields without reading them, switch contexts, and assert the same instance, unchanged millis and the Tokyo hour. It should also cover null on a warm thread keeping the last zone, and null on a fresh thread still failing.

@@ -1,8 +1,8 @@
 /*
  * Date helpers that work in whole seconds and in the time zone named by the UiStrings.time_zone
  * string resource. The Calendar and the yyyy-MM-dd formatter are cached per thread and built on
- * first use from the context passed at that moment. Later calls on the same thread reuse them and
- * ignore the context they are given.
+ * first use. Every later call on the same thread reuses them, but first moves them to the zone
+ * named by the context it is given. A later call without a context leaves the zone as it is.
  */
 package com.dalveren.utils;
 
@@ -24,7 +24,14 @@
 
 public class DateUtils {
 
+    /**
+     * The one calendar of each thread. Read directly, it is in the zone of the last getCalendar
+     * call on that thread; only getCalendar brings it in line with a context.
+     */
     public final static ThreadLocal<Calendar> calendarCache = new ThreadLocal<>();
+    /**
+     * The one formatter of each thread, kept in its zone by getDateFormat in the same way.
+     */
     public final static ThreadLocal<DateFormat> dateFormatCache = new ThreadLocal<>();
 
     /**
@@ -40,24 +47,52 @@
         return r;
     }
 
+    /**
+     * The zone named by the context. Without a context the current zone is kept; on first use
+     * there is no current zone, so a context is required then.
+     */
+    private static TimeZone resolveTimeZone(Context context, TimeZone current) {
+        if (context == null && current != null) {
+            return current;
+        }
+        return TimeZone.getTimeZone(context.getString(UiStrings.time_zone));
+    }
+
+    /**
+     * Returns the calendar shared by all callers on this thread, in the zone named by the context.
+     * When the zone changes, the calendar keeps the moment it holds and only its fields move.
+     */
     public static Calendar getCalendar(Context context) {
         Calendar cal = calendarCache.get();
         if (cal == null) {
-            cal = Calendar.getInstance(TimeZone.getTimeZone(context.getString(UiStrings.time_zone)));
+            cal = Calendar.getInstance(resolveTimeZone(context, null));
             calendarCache.set(cal);
+            return cal;
+        }
+
+        TimeZone current = cal.getTimeZone();
+        TimeZone zone = resolveTimeZone(context, current);
+        if (!zone.getID().equals(current.getID())) {
+            // Fields a caller has set but not read yet still count in the old zone, so the moment
+            // is taken before the switch and written back after it.
+            long millis = cal.getTimeInMillis();
+            cal.setTimeZone(zone);
+            cal.setTimeInMillis(millis);
         }
         return cal;
     }
 
     public static DateFormat getDateFormat(Context context) {
         DateFormat df = dateFormatCache.get();
+        // Resolved before anything is cached, so a failed first lookup leaves the cache empty.
+        TimeZone zone = resolveTimeZone(context, df == null ? null : df.getTimeZone());
 
         if (df == null) {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone(context.getString(UiStrings.time_zone)));
             df = sdf;
             dateFormatCache.set(df);
         }
+        df.setTimeZone(zone);
 
         return df;
     }
@@ -77,7 +112,8 @@
     }
 
     public static String formatSeconds(long seconds, Context context) {
-        // The seconds are turned back into millis and printed as yyyy-MM-dd in the cached zone.
+        // The seconds are turned back into millis and printed as yyyy-MM-dd in the zone named by
+        // the context, or in the cached zone when there is no context.
         return getDateFormat(context).format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
     }
 
